The tour detail screen can draw the elevation profile of a route, but it has no way to say how long the route is or how much climbing it involves. Those are the first things a hiker or cyclist wants to know, and the view model already walks every route point to build the chart. Please let the screen observe the total distance, total ascent and total descent of a tour. Small altitude wobbles between neighbouring points should not inflate the climbing figures. Tours that get no chart should get no figures either, and the chart itself must stay as it is.

Today `lineChartViewModel` does the whole route calculation inside one coroutine. It decodes the polyline, returns early when there are fewer than two locations, and maps the locations to `Coordinate` values of distance in kilometres and altitude. The running `distance` after the last point is the length of the route, but it is only a local variable. It ends up inside an `AnnotatedLineChartViewModelImpl`, which is made for drawing, so a screen that wants to print the length as text gets nothing convenient to observe.

Ascent and descent are not computed at all. The altitudes are passed to the chart one by one and nobody adds up the differences. The need is therefore a second result from the same route data, offered as a LiveData like the other values of this view model.

The simplest route would be a second `tour.switchMap` that decodes the polyline again and repeats the distance loop. I don't want that, because two copies of the accumulation could drift apart, and then the printed length would disagree with the end of the chart's x axis. Reading the totals back out of the chart model is no better, since it ties a plain number to a drawing class, and I would first have to check what that class exposes.

So I split the current stream in two. A private `routePoints` takes over the decoding, the two-point check and the distance accumulation, and emits a list of `RoutePoint` with `distanceKm` and `altitude`. `lineChartViewModel` then only turns those points into `Coordinate` values and adds `CHART_ANNOTATION_FORMATTER`, and a new `routeSummary` is calculated from the same list. Because both start from the same points, the summary distance is by construction the x value of the chart's last coordinate.

The chart must not change. Take a route of three points with legs of 400 m and 800 m and altitudes of 500, 520 and 480. The present lines produce the coordinates (0, 500), (0.4, 520) and (1.2, 480). Under the new lines `routePoints` holds exactly those three pairs, and the chart copies them into `Coordinate` unchanged. The new part is the summary, which gives a distance of 1.2 km, an ascent of 20 m and a descent of 40 m.

Adding up every altitude difference would be the obvious way to get the climb, but it reacts badly to small errors in the data. Altitudes along a recorded route probably wobble by a metre or two even on level ground, and on a route with many points each upward wobble would count as climbing. The result would be a flat riverside walk that claims a serious ascent, which is worse than showing no figure.

I therefore keep a reference altitude and count a change only once a point lies at least `MIN_ALTITUDE_CHANGE`, that is 5 metres, above or below it. When that happens the full difference goes into ascent or descent and the reference moves to that point. For altitudes of 500, 502, 499, 501, 520, 518 and 480, plain addition gives 23 m up and 43 m down. With the reference, the first three steps stay below 5 m, 520 counts as 20 m of ascent, 518 is ignored, and 480 counts as 40 m of descent.

A gentle but steady climb must not be lost by this rule, and it isn't, because the comparison is against the reference and not against the previous point. A path that rises by 1 m per point reaches a difference of 5 m at the sixth point and is counted there. What can be lost is a remainder of less than 5 m, for example at the very end of a route. For a rounded figure on a tour page I accept that. The value of 5 is a judgement call, so it belongs in a named constant where it can be tuned.

The cases without a value follow from the split. A missing polyline or a route with a single point makes `routePoints` return before emitting, so neither the chart nor the summary ever gets a value. That matches what the chart does now, and a screen can hide both parts together. It also means `summarize` always receives at least two points, so calling `first()` and `last()` on the list is safe.

I considered deriving the summary with `map`, but its function runs on the main thread, and a long route may have a great many points. `switchMap` with `liveData(Dispatchers.Default)` keeps the loop off the main thread, and the chart coordinates are still built on that dispatcher too. The chart now passes through one more LiveData before it arrives, which may delay it very slightly but does not alter its content.

`RouteSummary` carries plain numbers, with the distance in kilometres and both climbing figures in metres, and no finished text. The unit strings come in from outside, as the `dimM` parameter of `formatY` shows, so labels are for the screen to assemble. The class is public because the screen has to read it, while `RoutePoint` stays private as a detail of the calculation. `TourFragment` creates the model through `TourViewModel.Factory` with a tour id and the environment, and neither that nor the constructor needs to change. The comment at the top of the file and the one about single-point routes both speak only of the chart, so they have to mention the summary as well.

Tests should pin down the three-point example for both streams, with a small tolerance on distances because `distanceTo` returns a float. The wobbling sequence should give 20 and 40, and a route that only moves between 500 and 503 should give zero for both figures. A change of exactly 5 m should count, since the comparison includes the bound, and so should a climb made of 1 m steps. Finally, a tour with no polyline and one with a single point should leave both `lineChartViewModel` and `routeSummary` without a value.

@@ -1,8 +1,9 @@
 /*
  * Turns one tour's content into the LiveData streams a tour detail screen observes. The tour is
  * loaded once on the IO dispatcher. The title, top flag and highlights are mapped from it. Route
- * info, best time, offer button, description and elevation chart are each built by switchMap in
- * their own coroutine, and each emits nothing when a lookup yields null. Hero assets and tour
+ * info, best time, offer button, description and route points are each built by switchMap in
+ * their own coroutine, and each emits nothing when a lookup yields null. The elevation chart and
+ * the route summary are both derived from those route points. Hero assets and tour
  * details load straight from the content id. The nested Factory builds the model from the screen
  * environment, and the companion formatter turns chart axis values into labels.
  */
@@ -140,10 +141,14 @@
         }
     }
 
-    val lineChartViewModel: LiveData<AnnotatedLineChartViewModel> = tour.switchMap { tour ->
+    /**
+     * The points of the tour's route in order. The chart and the summary are both built from this
+     * list, so the summary distance always matches the end of the chart's x axis.
+     */
+    private val routePoints: LiveData<List<RoutePoint>> = tour.switchMap { tour ->
         liveData(Dispatchers.Default) {
             // A route needs at least two decoded points to draw a line, so a missing polyline or a
-            // single point produces no chart at all.
+            // single point produces neither a chart nor a summary.
             val locations = tour.polyline?.decodeWgs84() ?: return@liveData
             if (locations.size < 2) {
                 return@liveData
@@ -154,7 +159,7 @@
             var lastLocation: Location? = null
             // The mapping lambda updates distance and lastLocation as it goes, so it depends on
             // map visiting the points in list order.
-            emit(AnnotatedLineChartViewModelImpl(locations.map { location ->
+            emit(locations.map { location ->
                 if (lastLocation != null) {
                     // Location.distanceTo returns metres, so distance holds metres until it is
                     // divided by 1000 below. Example: legs of 400 m and 800 m give x values 0, 0.4
@@ -163,11 +168,28 @@
                 }
                 lastLocation = location
 
-                Coordinate(
+                RoutePoint(
                     distance / 1000,
                     location.altitude
                 )
+            })
+        }
+    }
+
+    val lineChartViewModel: LiveData<AnnotatedLineChartViewModel> = routePoints.switchMap { route ->
+        liveData(Dispatchers.Default) {
+            emit(AnnotatedLineChartViewModelImpl(route.map { point ->
+                Coordinate(point.distanceKm, point.altitude)
             }, CHART_ANNOTATION_FORMATTER))
+        }
+    }
+
+    /**
+     * Total distance and climbing of the route. A tour without a chart has no summary either.
+     */
+    val routeSummary: LiveData<RouteSummary> = routePoints.switchMap { route ->
+        liveData(Dispatchers.Default) {
+            emit(summarize(route))
         }
     }
 
@@ -181,6 +203,20 @@
             )
         })
     }
+
+    /**
+     * Distance is in kilometres, ascent and descent are in metres. Descent is a positive number.
+     */
+    data class RouteSummary(
+        val distanceKm: Double,
+        val ascent: Double,
+        val descent: Double
+    )
+
+    /**
+     * One point of the route: the distance covered since the start and the altitude in metres.
+     */
+    private class RoutePoint(val distanceKm: Double, val altitude: Double)
 
     /**
      * The tourId passed here becomes the view model's contentId.
@@ -239,5 +275,30 @@
                 // Altitude is truncated toward zero, so 512.8 is labelled "512" with dimM.
                 override fun formatY(y: Double, dimM: String) = "${y.toInt()} $dimM"
             }
+
+        // Altitude changes in metres below this are treated as noise, not as climbing.
+        private const val MIN_ALTITUDE_CHANGE = 5.0
+
+        /**
+         * Expects at least one point, which routePoints guarantees.
+         */
+        private fun summarize(points: List<RoutePoint>): RouteSummary {
+            var ascent = 0.0
+            var descent = 0.0
+            // Comparing with the last counted altitude instead of the previous point keeps slow,
+            // steady climbs in the total.
+            var reference = points.first().altitude
+            for (point in points) {
+                val change = point.altitude - reference
+                if (change >= MIN_ALTITUDE_CHANGE) {
+                    ascent += change
+                    reference = point.altitude
+                } else if (change <= -MIN_ALTITUDE_CHANGE) {
+                    descent -= change
+                    reference = point.altitude
+                }
+            }
+            return RouteSummary(points.last().distanceKm, ascent, descent)
+        }
     }
 }
